Bar shadows are always plain rectangles, so square corners show behind the rounded top of a tall bar. Charts that enable shadows should be able to ask for shadows with the same rounded top corners as the bars. Charts that do not ask must look unchanged.

The shadow loop sets `buffer.top` and `buffer.bottom` to the content bounds and passes the rectangle to `drawRect` with `mShadowPaint`. The constructor's `radius` plays no part in that call, so the shadow keeps four square corners whatever radius is chosen. The mismatch is clearest when a bar reaches the top of the content area, because the shadow then fills the corners that the rounding cuts away from the bar.

I want this to be opt-in, because rounding every shadow would alter charts that already draw them. A last constructor parameter, `roundShadows`, defaulting to false, does that. `FennerelBarChart` constructs the renderer with only the chart, animator and viewport handler, so that call still compiles and still gets rectangular shadows. A separate shadow radius would also be possible, but the aim is for the two shapes to match, so I reuse `radius`. Only the top two corners get it, and the bottom two stay at zero.

Take a shadow from x 100 to 220, with content top 20 and bottom 420, and `radius` 50. Today the fill reaches the corner at (100, 20). With `roundShadows` true, the left edge starts curving at y 70 and meets the top edge at x 150, while the bottom corners stay square. With it false, the same `drawRect` call runs. If the shadow is only 80 pixels wide, two radii of 50 do not fit, and `addRoundRect` scales them down to 40. A full-height bar of the same width should be scaled in the same way.

`buffer` is reused between shadows, but `addRoundRect` copies its coordinates into a new `Path`, so later changes to it cannot affect a path already built. A test should pin down that the default draws rectangles only, and that the option draws one path per visible shadow with `mShadowPaint`, with its top corners clear and its bottom corners filled.

@@ -27,7 +27,9 @@
     chart: BarDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    private val radius: Float = 50f
+    private val radius: Float = 50f,
+    // Gives the full-height shadows the same rounded top corners as the bars.
+    private val roundShadows: Boolean = false
 ): BarChartRenderer(chart, animator, viewPortHandler) {
     override fun drawDataSet(c: Canvas?, dataSet: IBarDataSet?, index: Int) {
         if (dataSet == null) return
@@ -62,7 +64,21 @@
                 // Each shadow spans the whole content height, behind the bar drawn later.
                 buffer.top = mViewPortHandler.contentTop()
                 buffer.bottom = mViewPortHandler.contentBottom()
-                c!!.drawRect(buffer, mShadowPaint)
+                if (roundShadows) {
+                    // As on the bars, only the top two corners are rounded.
+                    val shadowRadii = floatArrayOf(
+                        radius, radius,
+                        radius, radius,
+                        0f, 0f,
+                        0f, 0f
+                    )
+                    val shadowPath = Path().apply {
+                        addRoundRect(buffer, shadowRadii, Path.Direction.CW)
+                    }
+                    c!!.drawPath(shadowPath, mShadowPaint)
+                } else {
+                    c!!.drawRect(buffer, mShadowPaint)
+                }
             }
         }
 
